The part details screen repeats itself in several places. The back button and the back key each carry their own copy of the "Overall Search" decision. Four nearly identical blocks hide breadcrumb labels. The part image address and its cache settings are written out twice. The price dialog, the zoom popup and the response handler each fetch the first record over and over. The missing-value "N/A" fallback is also spelled out twice.

These copies can drift apart, so a fix made in one place can be missed in the other. The screen should look and behave exactly as it does now.

This activity shows one filter part. Most of its logic sits in a handful of small decisions, and almost every one of them is written out more than once. I want each decision to live in one place, so the next change to it only has to be made once. Nothing the user sees or the server receives should change.

The clearest duplicate is the back behaviour. The back button's listener checks whether head equals "Overall Search". If it does, it starts Homefilter with a fresh intent; if not, it calls finish. onBackPressed has the same branch again, with slightly different formatting. Someone who later changes how the overall search returns home could easily update only one of them. I will move the branch into one private goBack method, called from both the listener and onBackPressed. The comment explaining the choice moves with it. Both entry points still call head.equals, so a missing head fails the same way it does today.

The breadcrumb hiding in onCreate is four if-blocks with the same shape: if a label equals "no", set one TextView and one ImageView to GONE. The pairs are typesearch with text2 and im2, modelhead with text4 and im3, oemhead with text3 and im5, and partnumbergethead with text5 and im5. I will replace them with a hideWhenNo helper that takes the label, the text view and the icon, and call it four times in the same order. The helper keeps label.equals("no") rather than the null-safe reversed form. A null extra would crash at that point today, and quietly treating it as "not no" would be a behaviour change this refactor should not sneak in.

I need to keep the shared icon in mind. im5 appears in both the OEM call and the part-number call, exactly as in the current blocks. So im5 stays visible only when neither label is "no". For example, take oemhead "no" and partnumbergethead "P123". Today text3 and im5 go GONE and text5 stays visible. With the helper, the first of the two calls hides text3 and im5 and the second does nothing, so the result is the same. The comment that explained this next to the last block now sits above the four calls.

The image address comes next. The literal base URL is concatenated with getPartImage twice, once for the thumbnail in onResponse and once for the popup in zoomimage. Both times it is followed by the same memoryPolicy(NO_CACHE) and networkPolicy(NO_CACHE) chain. I will keep the existing base address as a PART_IMAGE_URL constant next to TAG. I will also add a partImageRequest method that returns Picasso's RequestCreator with both cache policies already applied. The thumbnail path still appends error(R.drawable.noimage) before into(finalfilter). The popup path still goes straight into photoView without an error drawable, as it does now. Returning RequestCreator lets each caller keep its own tail, and it needs one new import from the Picasso library the file already uses.

A different split is possible. The helper could take the target ImageView and do the whole load itself. But then it would need a flag for the error drawable, and the one real difference between the two calls would be buried in a parameter. Handing back the builder keeps that difference visible at each call site.

The next duplicate is the guard before reading the first record. ViewPrice and zoomimage each check partDetailsData against null and isEmpty, return early, and then call partDetailsData.get(0) again wherever they need a field. I will add firstPartDetails, which returns the first GetPartDetailsData or null when nothing has been loaded. Both handlers will take that record into a local and return when it is null. The dialog then reads getListPrice and getMRPPrice from the local, and the zoom passes the local's getPartImage to partImageRequest. The early-return behaviour is the same: with no successful fetch, partDetailsData is null, firstPartDetails returns null, and neither the dialog nor the popup opens. zoomimage also still returns before it hides the thumbnail, so finalfilter never gets stuck invisible.

The success branch of onResponse calls partDetailsData.get(0) about a dozen times, including twice inside each condition. I will read it once into a local part right after storing the list. Here I deliberately keep a direct get(0) instead of firstPartDetails. Today a "success" result with an empty list throws on the first get(0), lands in the existing catch, dismisses the progress dialog and shows the exception alert. A direct get(0) still throws at the same point, before any view has been touched, so that path is unchanged. Using firstPartDetails there would turn it into a NullPointerException one line later, which also ends in the catch but for a less obvious reason.

The "N/A" fallback is the last pair. Both the OEM part number and the customer part number are checked for null or an empty string. If the check fails, the field shows "N/A"; otherwise it shows the value. I will add two small static helpers: hasText, for the null-or-empty test, and textOrNotAvailable, which returns the value or "N/A". Each field's setText then becomes a single call.

The OEM field has one extra effect: when the value is missing, the whole oemnumb row is hidden. I will keep that as its own check on hasText of the raw value, and not compare the displayed text with "N/A". If I compared the displayed text, a real OEM part number that happened to be the string "N/A" would wrongly hide the row. The customer row stays visible in every case, as its comment says.

Some concrete cases. If getOEMPartNo returns "" today, oemparttextfinal shows "N/A" and oemnumb goes GONE. With the helpers, textOrNotAvailable("") gives "N/A" and hasText("") is false, so the row is hidden, as before. If it returns "4567", both versions show "4567" and leave the row alone. If the customer part number is null, both versions show "N/A". A value made only of spaces passes the check in both versions and is shown as it is, because neither trims. The helpers compare against "" exactly as the inline conditions did.

For the back behaviour, with head "Overall Search", pressing either the toolbar back or the device back key starts Homefilter, before and after. With head "Model Search" or any other value, both call finish. The circlehome listener is separate; it keeps its own clear-task flags and is not part of this consolidation.

Some things must stay exactly as they are. These include the order in which the views are filled, the dismissal of the loading dialog in each branch, the alert texts, and the "notsuccess" branch. The ".00" suffix on the MRP is only appended and still reads from the same field. The adapters that start this screen pass the same extras as before, since no intent key or public name changes. The anonymous Callback and OnClickListener classes can call the activity's private helpers directly, and none of the new method names clash with anything in those interfaces.

A test should pin down the behaviour the helpers now own. textOrNotAvailable should return "N/A" for null and for "", and the value itself for anything else, including "N/A" and " ". hasText should mirror that. On a launched activity, the extras oemhead "no" and partnumbergethead "x" should leave im5 GONE and text5 VISIBLE. Tapping the price button or the thumbnail before any response should open nothing. A stubbed success response with an empty OEM part number should hide oemnumb but leave the customer row visible. Finally, the back button and onBackPressed should agree for both kinds of head.

@@ -38,6 +38,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -98,6 +99,10 @@
     private TextView segtextfinal;
     private String oempartnumber;
     private static final String TAG="Dataviewfinal";
+    /**
+     * Base address of the part images; the image name from the part record is appended to it.
+     */
+    private static final String PART_IMAGE_URL = "http://partimages.example/ImageUpload/partimage/";
 
 
     @Override
@@ -130,28 +135,12 @@
         oemhead = getIntent().getStringExtra("oem");
 
         // Each header passed as "no" hides its text and icon; the remaining labels are still set
-        // below, so a hidden view just holds the text "no".
-        if (typesearch.equals("no")) {
-            text2.setVisibility(View.GONE);
-            im2.setVisibility(View.GONE);
-
-        }
-        if (modelhead.equals("no")) {
-            text4.setVisibility(View.GONE);
-            im3.setVisibility(View.GONE);
-        }
-
-        if (oemhead.equals("no")) {
-            text3.setVisibility(View.GONE);
-            im5.setVisibility(View.GONE);
-        }
-
-        // im5 is also hidden by the OEM check above, so it stays visible only when neither the OEM
-        // nor the part-number header is "no".
-        if (partnumbergethead.equals("no")) {
-            im5.setVisibility(View.GONE);
-            text5.setVisibility(View.GONE);
-        }
+        // below, so a hidden view just holds the text "no". im5 is shared by the OEM and the
+        // part-number headers, so it stays visible only when neither of them is "no".
+        hideWhenNo(typesearch, text2, im2);
+        hideWhenNo(modelhead, text4, im3);
+        hideWhenNo(oemhead, text3, im5);
+        hideWhenNo(partnumbergethead, text5, im5);
 
         text1.setText(head);
         text2.setText(typesearch);
@@ -162,14 +151,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coming from the overall search, back opens Homefilter as a new screen instead of
-                // finishing; any other head just closes this screen.
-                if(head.equals("Overall Search")){
-                    Intent i = new Intent(getApplicationContext(), Homefilter.class);
-                    startActivity(i);
-                }else{
-                    finish();
-                }
+                goBack();
 
             }
         });
@@ -228,7 +210,8 @@
             // Reads the first record of partDetailsData, so nothing opens until a fetch has filled
             // it.
             private void ViewPrice() {
-                if (partDetailsData == null || partDetailsData.isEmpty()) {
+                GetPartDetailsData part = firstPartDetails();
+                if (part == null) {
                     return;
                 }
                 final AlertDialog alertDialog;
@@ -243,9 +226,9 @@
                 TextView listpriceview=view.findViewById(R.id.listpriceview);
                 TextView mrppriceview=view.findViewById(R.id.mrppriceview);
 
-                listpriceview.setText(partDetailsData.get(0).getListPrice());
+                listpriceview.setText(part.getListPrice());
                 // The MRP gets the ".00" suffix and the list price is shown as returned.
-                mrppriceview.setText(partDetailsData.get(0).getMRPPrice()+ mrppriceextension);
+                mrppriceview.setText(part.getMRPPrice()+ mrppriceextension);
 
                 // An outside touch does not close the dialog, so the alertback view is the dismiss
                 // control wired here.
@@ -272,16 +255,67 @@
      * thumbnail while the popup is open.
      */
     private void zoomimage() {
-        if (partDetailsData == null || partDetailsData.isEmpty()) {
+        GetPartDetailsData part = firstPartDetails();
+        if (part == null) {
             return;
         }
         finalfilter.setVisibility(View.INVISIBLE);
         mPopupWindow.showAtLocation(mLinearlayout, Gravity.CENTER, 0, 0);
         photoView = customView.findViewById(R.id.pop_photo);
-        // Both caches are skipped, so each zoom downloads the image again rather than reusing the
-        // thumbnail's copy.
-        Picasso.with(this).load("http://partimages.example/ImageUpload/partimage/" + partDetailsData.get(0).getPartImage()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(photoView);
-
+        partImageRequest(part.getPartImage()).into(photoView);
+
+    }
+
+    /**
+     * The first record of the last successful fetch, or null while nothing has been loaded.
+     */
+    private GetPartDetailsData firstPartDetails() {
+        if (partDetailsData == null || partDetailsData.isEmpty()) {
+            return null;
+        }
+        return partDetailsData.get(0);
+    }
+
+    /**
+     * Builds the request for a part image. Both caches are skipped, so every load downloads the
+     * image again rather than reusing an earlier copy.
+     */
+    private RequestCreator partImageRequest(String partImage) {
+        return Picasso.with(this).load(PART_IMAGE_URL + partImage).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Returns the value, or "N/A" when it is missing or empty.
+     */
+    private static String textOrNotAvailable(String value) {
+        return hasText(value) ? value : "N/A";
+    }
+
+    /**
+     * Hides a breadcrumb label and its arrow icon when the label was passed as "no".
+     */
+    private void hideWhenNo(String label, View text, View icon) {
+        if (label.equals("no")) {
+            text.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Coming from the overall search, back opens Homefilter as a new screen instead of finishing;
+     * any other head just closes this screen.
+     */
+    private void goBack() {
+        if (head.equals("Overall Search")) {
+            Intent i = new Intent(getApplicationContext(), Homefilter.class);
+            startActivity(i);
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -315,32 +349,27 @@
                         // closes the progress dialog and shows the exception alert.
                         if (response.body().getResult().equals("success")) {
                             partDetailsData = response.body().getData();
-                            lucpartnofinal.setText(partDetailsData.get(0).getLucasTvsPartNo());//lucasnoo
-                            modeltextfinal.setText(partDetailsData.get(0).getModel());
-                            ttypetextfinal.setText(partDetailsData.get(0).getFilterType());
+                            GetPartDetailsData part = partDetailsData.get(0);
+                            lucpartnofinal.setText(part.getLucasTvsPartNo());//lucasnoo
+                            modeltextfinal.setText(part.getModel());
+                            ttypetextfinal.setText(part.getFilterType());
 
                             // An empty or missing OEM part number shows "N/A" and hides the whole
                             // OEM number row.
-                            if(partDetailsData.get(0).getOEMPartNo()!=null && !partDetailsData.get(0).getOEMPartNo().equals("")){
-                                oemparttextfinal.setText(partDetailsData.get(0).getOEMPartNo());
-
-                            }else{
-                                oemparttextfinal.setText("N/A");
+                            oemparttextfinal.setText(textOrNotAvailable(part.getOEMPartNo()));
+                            if (!hasText(part.getOEMPartNo())) {
                                 oemnumb.setVisibility(View.GONE);
                             }
 
-                            oemtextfinal.setText(partDetailsData.get(0).getOEMName());
+                            oemtextfinal.setText(part.getOEMName());
 
                             // An empty or missing customer part number shows "N/A", but its row
                             // stays visible.
-                            if(partDetailsData.get(0).getCustomerPartNo()!=null && !partDetailsData.get(0).getCustomerPartNo().equals("")){
-                                customenoview.setText(partDetailsData.get(0).getCustomerPartNo());
-                            }else{
-                               customenoview.setText("N/A");}
-
-                             // If the image fails to load, the noimage drawable is shown in the
-                             // thumbnail instead.
-                             Picasso.with(Dataviewfinal.this).load("http://partimages.example/ImageUpload/partimage/" + partDetailsData.get(0).getPartImage()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.noimage).into(finalfilter);
+                            customenoview.setText(textOrNotAvailable(part.getCustomerPartNo()));
+
+                            // If the image fails to load, the noimage drawable is shown in the
+                            // thumbnail instead.
+                            partImageRequest(part.getPartImage()).error(R.drawable.noimage).into(finalfilter);
 
                             loading.dismiss();
                         } else if (response.body().getResult().equals("notsuccess")) {
@@ -375,12 +404,6 @@
 
     @Override
     public void onBackPressed() {
-     if(  head.equals("Overall Search")){
-            Intent i = new Intent(getApplicationContext(), Homefilter.class);
-            startActivity(i);
-        }else {
-            finish();
-        }
-
+        goBack();
     }
 }
